Group members can only be read back a whole group at a time. A where-clause that names userId is ambiguous, because both joined tables have that column, so asking for one member, a handful of members, or every group a user belongs to does not work unless the caller knows to qualify the column. Let members be looked up by user: one user in a group, several users in a group, and one user across groups. A plain userId in a condition should mean the membership's user. Conditions that work today must keep returning the same members in the same order.

The read side has one ready-made condition, CONDITION_GROUP_ID, which yields a group's whole membership. A screen that needs the nickname of one sender has to load everyone in the group and search the list. The obvious alternative is to pass a narrower condition to query, since it takes any where-clause, but the SELECT it builds gets in the way.

That statement joins the membership table to the user table with an on clause comparing the userId of each. Both tables therefore have a userId column, and the caller's condition is appended after the join. Inside that condition a bare userId could mean either column, and SQLite refuses to choose: it rejects the statement with an ambiguous column error. The join already demands that the two values be equal, but an on clause does not tell the name resolver so.

Take a condition of groupId=? and userId=? with the arguments 7 and 42. Today the text ends in bizGroupMember.userId=bizUser.userId where groupId=? and userId=?, assuming the table names print as they are spelled. The first half resolves and the second does not, so the statement never runs. I expect the caller ends up with an empty list rather than an exception, which still has to be checked against the error handling further down in query. If so, it looks exactly like the user not being in the group.

A caller can get around this by writing the membership table's name in front of userId, but that pushes knowledge of the join into every call site. FEILD_USER_ID is the public name for the column, and it ought to work in a condition the way FEILD_GROUP_ID does.

SQL has a form for this case. Joining with using (userId) matches the same rows as the on comparison, and SQLite then treats a bare userId as one column, taken from the left table, which here is the membership. Qualified names for either table stay legal, so a condition that already spells out the table keeps its meaning. With 7 and 42, the same condition now selects the row for user 42 in group 7.

I considered filtering the membership table in a subquery and joining afterwards. That also removes the ambiguity, but a condition on a user column such as nickname works today and would stop resolving inside the subquery. An inner join is tempting too, because rows without a user are discarded anyway. However, it leaves SQLite free to pick which table drives the loop, and without an order by clause that could change the order of results. The left join stays.

Using has one side effect that matters here. Under select * it returns the shared column once, with the membership's value. The row reader currently asks for userId, and its comment relies on a NULL there being read as 0 when there is no usable user. That only holds if the cursor resolves the duplicated name to the user table's copy, which it probably does by letting the later column win. After the join changes, the name would always give the membership's id, even when no user row matched.

So I select the user table's own userId as an extra column under a separate name, and the reader takes the id from there. For a membership of user 43 with no user row, userId would now read 43, while the extra column is NULL and reads as 0. The userId <= 0 check then rejects the row just as its comment describes today. When a user row does exist, the two ids are equal by the join, so the id placed on the user is unchanged.

I keep select * rather than listing every column by table. The membership writes an extInfo value of its own, and the user side probably has a column of that name as well. Naming the source table would mean asserting a schema this class does not define. With * in place, that column is picked exactly as it is now. A bare extInfo in a condition probably remains ambiguous, so the comment on query says that any other shared name needs its table.

With the join sorted out, the conditions are small. One constant selects by user id alone, which covers a user across groups, and another combines group and user. For several users I build the text in a static method beside genContentValues, so it is available without a helper instance. That matters because SQLCipherManager holds its helper privately and passes a where string and its arguments straight to query, so its callers can use these conditions without that class changing.

For several users the ids go into the clause as numbers rather than as one placeholder each. SQLite caps bound parameters per statement, commonly at 999, and a large group could reach that. The ids arrive as Long values, so their text is only digits and perhaps a minus sign. It also keeps the argument array simple: for users 42 and 43 the clause is groupId=? and userId in (42,43), and the only argument is the group id, as with CONDITION_GROUP_ID.

An empty collection gives in (), which SQLite accepts and which matches nothing. That is the right meaning, though opening an encrypted database to learn it is wasteful, so the direct lookup for several users returns an empty list first. Repeated ids are harmless, because in tests membership and does not multiply rows.

For code that holds the helper there are two direct lookups, both going through query so that the join and the rule about usable users exist in one place. The single lookup returns the first match or null. Null covers a user who is not in the group, a membership whose user is unusable, and a failed read, since query has no separate signal for those. I state that in its comment so nobody reads null as proof that the user has left.

Tests should pin down a group with two complete users and one membership that has no user row. Querying by group returns the two in the same order as before. Looking up each complete user returns that member with the right nickname, and looking up the third returns null, which guards the separately named id. A user in two groups should come back twice when selected by user id alone, a list mixing members and strangers should return only the members, and conditions qualified with either table's name should still run.

@@ -4,7 +4,9 @@
  * go through genContentValues and then insertOne, always inside an openDB/closeDB pair; insertList
  * wraps many inserts in a single transaction. query builds a left-join SELECT from the caller's
  * where-clause and turns each cursor row into a member with genGroupMember, dropping rows that
- * lack a usable user.
+ * lack a usable user. The join shares its userId column, so a where-clause can name userId
+ * directly; the CONDITION_ constants and genMembersCondition cover lookups by group, by user and
+ * by both, and queryMember and queryMembers run the lookups inside one group.
  */
 package com.qihoo.qchat.saver.db.sqlcipher;
 
@@ -22,6 +24,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupMemberTableHelper extends AbstractTableHelper implements ITableHelperInterface<QHGroupMember> {
@@ -37,6 +40,23 @@
      * args.
      */
     public static final String CONDITION_GROUP_ID = FEILD_GROUP_ID + "=?";
+
+    /**
+     * Where-clause for the memberships of one user across all groups; pass the user id as the only
+     * element of args.
+     */
+    public static final String CONDITION_USER_ID = FEILD_USER_ID + "=?";
+
+    /**
+     * Where-clause for one user in one group; pass the group id and then the user id as args.
+     */
+    public static final String CONDITION_GROUP_ID_AND_USER_ID = CONDITION_GROUP_ID + " and " + CONDITION_USER_ID;
+
+    /**
+     * Name under which query selects the userId of the bizUser row itself. Plain userId is the
+     * membership's value and is set even when no bizUser row matched; this one is NULL then.
+     */
+    private static final String JOINED_USER_ID = "joinedUserId";
 
     public GroupMemberTableHelper(Context context, String dbName, String password) {
         super(context, dbName, password);
@@ -59,6 +79,18 @@
         initialValues.put(FEILD_JOIN_TIME, groupMember.getJoinTime());
         initialValues.put(FEILD_EXT_INFO, groupMember.getExtInfo());
         return initialValues;
+    }
+
+    /**
+     * Builds the where-clause for several users in one group; pass the group id as the only
+     * element of args.
+     *
+     * The user ids are written into the clause as numbers instead of placeholders, so their count
+     * is not held to SQLite's limit on bound parameters. An empty collection gives a clause that
+     * matches nothing.
+     */
+    public static String genMembersCondition(Collection<Long> userIds) {
+        return CONDITION_GROUP_ID + " and " + FEILD_USER_ID + " in (" + TextUtils.join(",", userIds) + ")";
     }
 
     @Override
@@ -100,12 +132,19 @@
         return null;
     }
 
+    /**
+     * The condition may use columns of both joined tables. A plain userId means the membership's
+     * user; any other column name that both tables have must be qualified with its table.
+     */
     @Override
     public List<QHGroupMember> query(String condition, String[] args) {
         String groupMemberTable = getTableName();
         String contactTable = IDBManagerInterface.TableName.bizUser.toString();
-        String sql = "select * from " + groupMemberTable + " left join " + contactTable + " on " + groupMemberTable + "." + GroupMemberTableHelper.FEILD_USER_ID + "=" +
-                contactTable + ".userId" + " where " + condition;
+        // "using" rather than "on": it merges the two userId columns into one, so that the
+        // condition can name userId without being ambiguous.
+        String sql = "select *, " + contactTable + "." + FEILD_USER_ID + " as " + JOINED_USER_ID +
+                " from " + groupMemberTable + " left join " + contactTable +
+                " using (" + FEILD_USER_ID + ")" + " where " + condition;
         List<QHGroupMember> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -131,6 +170,33 @@
         return result;
     }
 
+    /**
+     * Looks up one user in one group.
+     *
+     * Returns null when the user is not in the group, but also when the membership has no usable
+     * user or the read fails, because query reports none of these separately.
+     */
+    public QHGroupMember queryMember(long groupId, long userId) {
+        String[] args = new String[]{String.valueOf(groupId), String.valueOf(userId)};
+        List<QHGroupMember> members = query(CONDITION_GROUP_ID_AND_USER_ID, args);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Looks up several users in one group.
+     *
+     * Users that are not in the group, or that query drops, are left out of the result, so it can
+     * be shorter than userIds; its order does not follow userIds either.
+     */
+    public List<QHGroupMember> queryMembers(long groupId, Collection<Long> userIds) {
+        if (userIds.isEmpty()) {
+            // Nothing can match, so the database is not opened at all.
+            return new ArrayList<>();
+        }
+        String[] args = new String[]{String.valueOf(groupId)};
+        return query(genMembersCondition(userIds), args);
+    }
+
     @Override
     protected String getTableName() {
         return IDBManagerInterface.TableName.bizGroupMember.toString();
@@ -141,9 +207,10 @@
         if (cursor == null) {
             return member;
         }
-        // A NULL userId reads as 0; with that, or with an empty decoded nickname, the row has no
-        // usable user and null is returned, which query then skips.
-        long userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
+        // The id is taken from the bizUser side of the join, which is NULL when no bizUser row
+        // matched the membership. A NULL id reads as 0; with that, or with an empty decoded
+        // nickname, the row has no usable user and null is returned, which query then skips.
+        long userId = cursor.getLong(cursor.getColumnIndexOrThrow(JOINED_USER_ID));
         String nickName = CommonUtils.nicknameDecode(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
         if (userId <= 0 || TextUtils.isEmpty(nickName)) {
             return member;
